The two lookup tables in ConvolutionCodeConfig are hard to check by eye. Most of their groups are one value written out eight times, so the few groups that really mix values get lost among long runs of identical digits. The four packing parameters are also spelled out separately for each table, although both must use the same ones. Please make the tables readable enough that the mixed groups stand out, and have the shared parameters stated once. Table contents, group order, the public arrays and what the base constructor receives must all stay exactly as they are.

The class holds two static int arrays of packed groups, outputTable and transitionTable, and each element comes from a PackedBits.packOctet call with eight literal arguments. In outputTable, 24 of the 32 groups repeat a single value eight times: fourteen groups of ones, three of fours, four of fives and three of sixes. In transitionTable it is 14 of the 26 groups, twelve of ones and two of twos. So 38 of 58 calls carry one piece of information each but take eight digits to say it.

That matters because the groups worth reading are the irregular ones. The first row of outputTable contains a group ending in two zeros and another with a lone zero in fourth position, and both sit between groups of ones that look almost the same. A mistyped digit in a uniform group would be just as hard to spot, since it would look like one more legitimate exception. The constructor has a smaller form of the same problem: 3, 7, 0x02 and 0x0f appear once per table, and nothing there but careful reading keeps the two sets equal.

I want a small private static helper, uniformOctet, that takes one value and hands it to packOctet eight times. Every group made of a single value goes through it, and every mixed group keeps its literal call. A second private helper, packedTable, builds a PackedBits from an array with the four shared parameters, and the constructor uses it for both tables. Both helpers are static, which they have to be: one runs in static field initialisers and the other inside the arguments to super, where no instance method of this object may be called.

I considered filling runs of groups with a loop, or building the arrays from a list of value and length pairs. That would shorten outputTable further, but the position of a group would no longer be readable from its place in the source, and position is the whole meaning of a lookup table. Keeping four groups per row means the eight rows of outputTable still count up to the documented 256 entries, and the transition rows still line up with their 208. I also leave the arrays public, static and non-final. Tightening them would be a different change, and other code probably may touch them.

Two examples show that the values hold. The second group of the sixth outputTable row is packOctet(5,5,5,5,5,5,5,5) today; uniformOctet(5) makes that very call, so the same int lands at the same index. The second group of the first row, packOctet(1,1,1,1,1,1,0,0), is mixed and stays written out. In the constructor, packedTable(outputTable) evaluates to new PackedBits(3, 7, 0x02, 0x0f, outputTable), exactly the expression there now, and packedTable(transitionTable) does the same for the other array.

The trap is a nearly uniform group. The last row of outputTable has 8,8,8,8,8,9,8,8, which must not be collapsed, and its neighbour starts with a 7 before seven eights. That row contains no uniform group, so it stays untouched. The constructor still reads each static field when an instance is built, so an array assigned to the field beforehand is picked up as before, and each instance still gets two fresh PackedBits objects around the shared arrays. The argument order, with the count 16 between the tables, also stays. The class comment speaks of one group per PackedBits.pack call, so it needs to mention both ways of writing a group.

A test should pin the packed contents rather than the spelling. The strongest form compares both arrays with expected ints captured from the present tables, element by element, along with lengths of 32 and 26. That catches a group collapsed by mistake, a wrong value passed to the helper, and a group dropped from a row. Checking that a default instance can be constructed covers the wiring in the constructor.

@@ -9,22 +9,32 @@
 import org.mozilla.universalchardet.Constants;
 
 /**
- * Both tables are built from groups of eight entries, one group per PackedBits.pack call. The
+ * Both tables are built from groups of eight entries, one per packOctet or uniformOctet call. The
  * arrays are public, static and mutable, so changing an entry changes every instance.
  */
 public class ConvolutionCodeConfig extends BaseCodec {
+	
+	/** Packs a group whose eight entries all hold the same value. */
+	private static int uniformOctet(int value) {
+		return PackedBits.packOctet(value, value, value, value, value, value, value, value);
+	}
+
+	/** Wraps packed groups with the four parameters that both tables share. */
+	private static PackedBits packedTable(int[] groups) {
+		return new PackedBits(3, 7, 0x02, 0x0f, groups);
+	}
 	
 	/**
 	 * Thirty-two packed groups of eight, so 256 entries in all; values run from 0 to 15.
 	 */
 	public static int[] outputTable = new int[] {
-			PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,0,0), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,0,1,1,1,1),
-			PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(2,2,2,2,3,3,3,3), PackedBits.packOctet(4,4,4,4,4,4,4,4), PackedBits.packOctet(4,4,4,4,4,4,4,4), PackedBits.packOctet(4,4,4,4,4,4,4,4),
-			PackedBits.packOctet(5,5,5,5,5,5,5,5), PackedBits.packOctet(5,5,5,5,5,5,5,5), PackedBits.packOctet(5,5,5,5,5,5,5,5), PackedBits.packOctet(5,5,5,5,5,5,5,5),
-			PackedBits.packOctet(0,0,6,6,6,6,6,6), PackedBits.packOctet(6,6,6,6,6,6,6,6), PackedBits.packOctet(6,6,6,6,6,6,6,6), PackedBits.packOctet(6,6,6,6,6,6,6,6),
+			uniformOctet(1), PackedBits.packOctet(1,1,1,1,1,1,0,0), uniformOctet(1), PackedBits.packOctet(1,1,1,0,1,1,1,1),
+			uniformOctet(1), uniformOctet(1), uniformOctet(1), uniformOctet(1),
+			uniformOctet(1), uniformOctet(1), uniformOctet(1), uniformOctet(1),
+			uniformOctet(1), uniformOctet(1), uniformOctet(1), uniformOctet(1),
+			PackedBits.packOctet(2,2,2,2,3,3,3,3), uniformOctet(4), uniformOctet(4), uniformOctet(4),
+			uniformOctet(5), uniformOctet(5), uniformOctet(5), uniformOctet(5),
+			PackedBits.packOctet(0,0,6,6,6,6,6,6), uniformOctet(6), uniformOctet(6), uniformOctet(6),
 			PackedBits.packOctet(7,8,8,8,8,8,8,8), PackedBits.packOctet(8,8,8,8,8,9,8,8), PackedBits.packOctet(10,11,11,11,11,11,11,11), PackedBits.packOctet(12,13,13,13,14,15,0,0)
 	};
 
@@ -32,13 +42,13 @@
 	 * Twenty-six packed groups of eight, so 208 entries; values run from 0 to 12.
 	 */
 	public static int[] transitionTable = new int[] {
-			PackedBits.packOctet(1,0,1,1,1,1,12,10), PackedBits.packOctet(9,11,8,7,6,5,4,3), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(2,2,2,2,2,2,2,2), PackedBits.packOctet(2,2,2,2,2,2,2,2), PackedBits.packOctet(1,1,5,5,5,5,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(1,1,1,5,5,5,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,7,7,7,7,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(1,1,1,1,7,7,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,9,9,9,9,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(1,1,1,1,9,9,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,12,12,12,12,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(1,1,1,1,1,12,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1), PackedBits.packOctet(1,1,12,12,12,1,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1),
-			PackedBits.packOctet(1,1,0,0,0,0,1,1), PackedBits.packOctet(1,1,1,1,1,1,1,1)
+			PackedBits.packOctet(1,0,1,1,1,1,12,10), PackedBits.packOctet(9,11,8,7,6,5,4,3), uniformOctet(1), uniformOctet(1),
+			uniformOctet(2), uniformOctet(2), PackedBits.packOctet(1,1,5,5,5,5,1,1), uniformOctet(1),
+			PackedBits.packOctet(1,1,1,5,5,5,1,1), uniformOctet(1), PackedBits.packOctet(1,1,7,7,7,7,1,1), uniformOctet(1),
+			PackedBits.packOctet(1,1,1,1,7,7,1,1), uniformOctet(1), PackedBits.packOctet(1,1,9,9,9,9,1,1), uniformOctet(1),
+			PackedBits.packOctet(1,1,1,1,9,9,1,1), uniformOctet(1), PackedBits.packOctet(1,1,12,12,12,12,1,1), uniformOctet(1),
+			PackedBits.packOctet(1,1,1,1,1,12,1,1), uniformOctet(1), PackedBits.packOctet(1,1,12,12,12,1,1,1), uniformOctet(1),
+			PackedBits.packOctet(1,1,0,0,0,0,1,1), uniformOctet(1)
 	};
 
 	/**
@@ -54,9 +64,9 @@
 		// name; both tables are PackedBits, so swapping them would still compile but hand each
 		// table to the other slot.
 		super(
-				new PackedBits(3, 7, 0x02, 0x0f, outputTable),
+				packedTable(outputTable),
 				16,
-				new PackedBits(3, 7, 0x02, 0x0f, transitionTable),
+				packedTable(transitionTable),
 				stateMap,
 				Constants.CHARSET_UTF_8);
 	}
